The IVR start request can send different custom data than the caller had when it built the parameters. Params keeps the caller's nested map itself, so any later change to that map, before the asynchronous request is built, alters what gets sent. Params should hold its own snapshot.

Params looks like an immutable value. Every field is final, and loadMenuPath hands them to createInAppIvr. The customData field, however, is the caller's own Map<String, Map<String, Object>> instance, inner maps included. The request is asynchronous, and the body is probably built or serialized later, off the caller's path. If a caller reuses or mutates that map after constructing Params, the server receives the mutated contents. A caller that prepares data for the next call in the same structure is one example. Take a caller that puts {"contact": {"name": "A"}}, builds Params, and then sets the inner "name" to "B" before the request goes out. Today the request carries "B". It should carry "A", the value captured at construction.

The mismatch is worse here than plain stale data. The request also sends customDataToken, which is described as the signed custom data token. If the contact data drifts away from what the token was made for, the server probably rejects the call. The user then sees a failure with no obvious cause.

I want to fix this where the data enters the use case: in the Params constructor, through a small private static helper. Copying inside loadMenuPath would be too late, because mutation can happen between construction and execution. Leaving it to callers relies on every caller knowing about the problem. I copy both levels, because a shallow copy of the outer map would still share the inner maps, and those are exactly where the values live. I use LinkedHashMap so iteration order stays as the caller gave it, in case the serialized form has to line up with the signed token. I don't wrap the copies as unmodifiable. createInAppIvr might modify what it receives, and read-only wrappers could break it for no gain.

A null customData stays null, and a null inner section stays null, so today's behaviour for those inputs does not change. The values inside the inner maps are copied by reference. Anything deeper is the caller's responsibility, as it already is. The constructor signature stays the same, so existing callers compile as before. A test should build Params, mutate both the outer and the inner map, and check that customData still holds the original keys, values and order.

@@ -12,6 +12,7 @@
 import co.lorbemex.android.network.request.ApiCallback;
 import co.lorbemex.android.network.request.ApiResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -68,7 +69,23 @@
             this.sessionId = sessionId;
             this.menuId = menuId;
             this.customDataToken = customDataToken;
-            this.customData = customData;
+            this.customData = copyCustomData(customData);
+        }
+
+        /**
+         * Snapshots both levels of the custom data, keeping its order, so later changes made by the
+         * caller do not reach the request, which is sent asynchronously.
+         */
+        private static Map<String, Map<String, Object>> copyCustomData(Map<String, Map<String, Object>> customData) {
+            if (customData == null) {
+                return null;
+            }
+            Map<String, Map<String, Object>> copy = new LinkedHashMap<String, Map<String, Object>>(customData.size());
+            for (Map.Entry<String, Map<String, Object>> entry : customData.entrySet()) {
+                Map<String, Object> section = entry.getValue();
+                copy.put(entry.getKey(), section == null ? null : new LinkedHashMap<String, Object>(section));
+            }
+            return copy;
         }
     }
 
